The gallery adapter decides whether the selected page has changed by position alone. If the selected page is destroyed and another is built at the same position, for example when the same adapter is set on the pager again, the new page is never told it is selected. Similarly, when the pager reports no current page, the old one can be told repeatedly that it scrolled away, or not at all, and is not selected again on return.

Every page that becomes current should hear so once, and every live page that stops being current should hear that once. The entrance call must still happen only for the first page ever selected.

The selection state is a single int, mPrimary, which holds the last selected position and starts at -1. setPrimaryItem returns at once when the incoming position equals it. Otherwise it looks up the previous holder in mHolders by that number, sends it onScroll, then sends onSelect to the new holder and stores the position. That is sound as long as a position always means the same page, but the calls go to holders, and a holder can be replaced while its position stays the same.

destroyItem is where the two drift apart. It recycles the holder, resets its mPosition to -1, removes its view and drops it from mHolders, yet leaves mPrimary alone. So after the selected page is destroyed, the adapter still believes that its position is selected. Setting the same adapter on a ViewPager again does this: the pager destroys its pages through the adapter and then builds them afresh, starting from position 0 unless it restores another.

Take a gallery opened on page 0. mPrimary goes from -1 to 0, and holder A gets onSelect, plus onEnter if it has the entrance capability. The pager then destroys A and builds holder B at 0. setPrimaryItem arrives with position 0 and B, the check 0 == 0 returns, and B hears nothing. Whatever a page starts in onSelect probably never starts for B. A swipe to page 1 makes it odder still, because mHolders.get(0) now yields B, which gets onScroll without ever having been selected.

The null object has a related fault. If mPrimary is 2 and the pager passes position 0 with null, the holder at 2 gets onScroll, and the method returns before mPrimary is updated. An identical second call sends onScroll again. If page 2 then becomes current once more, 2 == 2 returns, so a page that was told it went away is never told it is back. If the null arrives with position 2 itself, the page hears nothing at all.

Both faults come from remembering a number where the thing that matters is the holder, so I make mPrimary the selected ExtendablePageHolder and compare by identity. In the first example, destroyItem clears mPrimary when A goes, B differs from null, and B gets onSelect. In the second, the holder at 2 gets onScroll once, mPrimary becomes null, a repeated null matches and returns, and coming back to 2 sends onSelect. A null for position 2 is now treated like any other null, so a page that is still live hears that it is no longer current.

The smaller remedy would be to keep the int and reset it to -1 in destroyItem when the selected position is destroyed. I reject it because -1 also means that nothing was ever selected, and it drives onEnter. A jump from page 0 to page 5 may destroy page 0 before page 5 is reported as primary. With that reset, page 5 would then look like the first page and play an entrance in the middle of browsing. It would also leave the null case as it is.

The entrance therefore needs its own memory, a boolean mEntered that is set on the first real selection and never cleared. It has to be set even when that first page does not implement IEntranceCapability, because today storing the position has exactly that effect: a later page with the capability gets no onEnter. A null before any real page still leaves the entrance pending, since null equals the initial mPrimary and the method returns before it reaches the flag. A page rebuilt after destruction gets onSelect but no second onEnter.

In destroyItem I clear mPrimary only if the destroyed holder is the selected one, so dropping a neighbour does not disturb the selection. Clearing it also avoids holding on to a recycled page, and covers a binder that might hand the same holder object out again, which identity alone would miss. I send no extra onScroll at destruction: a destroyed page gets recycle today and that stays its signal. I also store the new holder before calling out, so that a callback which leads back into setPrimaryItem for the same page finds it already recorded.

Nothing changes for callers. Gallery fetches holders with getHolder(position), Loader constructs the adapter, and ChatPictureGallery reads getDatas; mHolders stays keyed by position and none of those signatures are involved. An ordinary swipe from 0 to 1 still gives onScroll to the first holder and then onSelect to the second, and repeated calls for the same page still do nothing. The comments that explain the -1 sentinel and the null return have to be rewritten, since they would no longer hold.

A test can drive the adapter directly with a loader whose binder returns recording holders. It should destroy and rebuild the selected position and expect one onSelect on the new holder and no second onEnter. It should pass null twice and expect a single onScroll, then pass the old holder and expect onSelect. Finally, it should destroy page 0, select page 5, and check that page 5 gets no onEnter, which pins the reason for the separate flag.

@@ -2,7 +2,8 @@
  * Adapts a list of GalleryData to a ViewPager. Each page gets a holder from the Loader's binder,
  * and that holder is also the key object for the page. Live holders are kept by position so
  * callers can reach them. setPrimaryItem tells the old page it scrolled away and the new page it
- * is selected, and the first page ever selected also gets onEnter.
+ * is selected, and the first page ever selected also gets onEnter. Selection follows the holder,
+ * not the position, so a page rebuilt where the selected one was destroyed is selected anew.
  */
 package com.nd.sdp.android.common.ui.gallery.pagerloader.adapter;
 
@@ -32,9 +33,15 @@
      */
     private final SparseArray<ExtendablePageHolder> mHolders = new SparseArray<>();
     /**
-     * -1 means no page has been selected yet, and that drives the one-time entrance call.
+     * The page that was last told it is selected. It is null before the first selection, after that
+     * page was destroyed, and while the pager reports no current page.
      */
-    private int mPrimary = -1;
+    private ExtendablePageHolder mPrimary;
+    /**
+     * True once any page has been selected, and that drives the one-time entrance call. It is kept
+     * apart from mPrimary, which can become null again later.
+     */
+    private boolean mEntered;
 
     public RecyclePagerAdapter(Loader loader, List<GalleryData> datas) {
         mLoader = loader;
@@ -81,6 +88,10 @@
         // recycle runs while the view is still attached, before the position is reset to -1.
         holder.recycle();
         holder.mPosition = -1;
+        // Forget a destroyed selection, so that the page built in its place is told it is selected.
+        if (holder == mPrimary) {
+            mPrimary = null;
+        }
         container.removeView(holder.itemView);
         mHolders.remove(position);
     }
@@ -93,29 +104,33 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
+        ExtendablePageHolder holder = (ExtendablePageHolder) object;
         // ViewPager calls this repeatedly during layout and scrolling. This check makes onScroll
-        // and onSelect fire only once per change of page.
-        if (position == mPrimary) {
+        // and onSelect fire only once per change of page. It compares holders, because a position
+        // can be given a new page.
+        if (holder == mPrimary) {
             return;
         }
-        // On the first selection mPrimary is -1, which SparseArray maps to null, so no onScroll is
-        // sent.
-        ExtendablePageHolder previous = mHolders.get(mPrimary);
+        // Without a live selected page there is nobody to send onScroll to.
+        ExtendablePageHolder previous = mPrimary;
+        mPrimary = holder;
         if (previous != null) {
             previous.onScroll();
         }
-        ExtendablePageHolder holder = (ExtendablePageHolder) object;
-        // A null object returns before mPrimary is updated, so the next real page still counts
-        // both as a change and, if none came before, as the first page.
+        // A null object leaves no page selected, so the next real page counts as a change, even if
+        // it is the previous one. It does not use up the entrance call.
         if (holder == null) {
             return;
         }
         holder.onSelect();
         // Fires only when nothing was selected before. Opening on page 3 calls onEnter on page 3,
-        // and a later swipe to page 4 does not.
-        if (mPrimary == -1 && holder instanceof IEntranceCapability) {
-            ((IEntranceCapability) holder).onEnter();
+        // and neither a later swipe to page 4 nor a rebuilt page 3 does. A first page without the
+        // capability uses up the entrance too.
+        if (!mEntered) {
+            mEntered = true;
+            if (holder instanceof IEntranceCapability) {
+                ((IEntranceCapability) holder).onEnter();
+            }
         }
-        mPrimary = position;
     }
 }
